The smart national card input fragment is harder to follow than its behaviour warrants. The minimum reference length is written down twice, once as a check and once as a separate range for the keyboard's Done action, so the two can drift apart. The server error dialog relies on a nullable variable with forced unwraps, a condition that can never be false and a misleading colour name. Profile prefill and view setup take needless detours. Simplify this logic so that each rule appears once, while everything the user sees and can do stays exactly the same.

The point that matters most here is the reference length. isReferenceValid accepts a reference when its length is at least 10, and the editor action listener separately tests whether the length is in 1..9. These are the same rule seen from opposite sides, but nothing in the code ties them together. If someone raises the minimum to 12, the Done action stays silent for a text of 10 or 11 characters that isReferenceValid already rejects.

I want the listener to ask isReferenceValid instead of holding its own range. The only extra condition it needs is that the field is not empty, because an empty field gets no error today. For whole-number lengths, being in 1..9 is the same as being non-empty and shorter than 10, so the condition becomes a non-empty text that fails isReferenceValid. The number 10 then stands only in that function's code.

Take the input 12345. Today its length is 5, 5 is in 1..9, and binding.inputLayout.error receives shortCardReferenceError. With the new condition the text is non-empty and 5 >= 10 is false, so the same error is set. For 1234567890 the length is 10, which lies outside 1..9, so no error appears. Under the new condition isReferenceValid returns true, and again no error appears.

The null case needs care. The present listener maps a null text to a null length, and null is not in 1..9, so no error is shown. Calling toString directly on a null text would produce the four-character string "null", which would count as too short and raise an error. I therefore use a safe call followed by orEmpty, so a null text becomes an empty string and is treated like an empty field.

The listener itself is an anonymous TextView.OnEditorActionListener with a single method, and it never uses the view or the event it receives. A lambda says the same with less nesting. An early labelled return of false covers every action other than IME_ACTION_DONE. For Done, the keyboard is still hidden first, the error is then decided, and true is returned whatever the length. KeyEvent and TextView are named only by that anonymous object, so their imports can go with it.

I considered a named constant for the minimum, used by both the range and the check. That would share the number but still leave two conditions to keep consistent, one of them with an off-by-one upper bound. Reusing the predicate removes the second condition altogether, and with a single use left, the literal next to its comment is clear enough. I extend that comment to say that both the submit button and the Done action rely on the check, so a later reader knows how far a change reaches.

The server error dialog has a different kind of awkwardness. It declares a nullable dialog variable, lets both click listeners capture it, and assigns it only near the end of the function. That is why each listener needs dialog!!, and why a two-line comment has to argue that the unwrap is safe. The cause is purely the order of the statements, since the listeners are bound before the dialog exists.

Creating the dialog first solves this without any argument. AlertDialog.Builder needs only the root of dialogBinding, and that root exists as soon as the layout is inflated. The title, message, icon and buttons can be filled in afterwards, because the dialog holds the same view objects and show() still comes last. The variable becomes a non-null val, and the listeners call dismiss() on it directly. I keep setCancelable(false) in the builder chain, together with the comment that explains it.

Two smaller things in that function mislead the reader. iconRes is assigned R.drawable.server_error_dialog_icon and then compared with 0, although a real drawable resource never has the id 0, so the branch always runs. I set the image and its visibility unconditionally. The setVisible(true) call has to stay, because the layout probably hides the image by default. The other is negativeColorId, which in fact colours the confirm button; using R.color.dialogConfirmTextColor directly removes the wrong name.

Grouping the calls for each button in an apply block puts its text, styling and click behaviour side by side. The difference between the buttons is then easy to see: confirm clears binding.input and dismisses, while cancel only dismisses. The confirm button keeps its bold typeface and its colour, and the message still falls back to an empty string when failure.message is null. I do not extract a general dialog helper, because that would move a design decision outside this fragment's own needs.

Profile prefill goes through a when with one useful branch and an else that yields Unit, and then through setReferenceText, whose only content is a null check around setText. One guard clause for a null profile or a card type other than MelliCardType.NEW, followed by a null-safe setText, expresses all of it. I keep the explicit null test in the guard rather than a safe call, so that the smart cast of profileDto is beyond doubt.

For a NEW profile whose reference number is 9876543210, the field receives 9876543210 both before and after. For a NEW profile with a null number, setReferenceText returns early today, and the new code skips setText in the same way. A stored empty string is still written into the field, because only null is skipped. Any other card type leaves the text as it is, and the reworded comment covers the missing number as well.

In onViewCreated, alignReferenceToEnd and bindSubmitButton each wrap a single statement, and page_title is a local used once with a name that departs from Kotlin convention. I put the three statements where they are needed and keep their order, so the toolbar is still set before the alignment and the click listener is still bound last. I leave onReferenceInput alone: SmartNationalCardCallback passes a String to a function of that name, and its role does not change.

Tests should pin down the boundary of the Done action: lengths 0 and 10 give no error, lengths 1 and 9 give the short reference error, and Done is consumed in all four cases. A different action id should return false and leave the error untouched. For the dialog, confirm should clear the field and close it, while cancel should close it with the text intact. For prefill, a NEW profile with a number, a NEW profile without one and a profile of another card type cover the guard.

@@ -14,10 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -73,9 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page_title = getString(R.string.nationalCardPageTitle)
-        setToolbar(page_title, Gravity.START)
-        alignReferenceToEnd()
+        setToolbar(getString(R.string.nationalCardPageTitle), Gravity.START)
+        binding.input.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         showKeyboard(binding.input, requireContext())
 
         // A profile already loaded into the shared view model is reused, and the observer below
@@ -88,65 +85,48 @@
         setupImeSubmit(binding.input)
         binding.input.onTextChange { reference -> onReferenceInput(reference) }
 
-        bindSubmitButton()
-
-
+        binding.button.setOnDebouncedClickListener { submitNationalIdentity() }
     }
 
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
 
-    private fun alignReferenceToEnd() {
-        binding.input.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-    }
-
     private fun showServerErrorDialog(failure: GeneralServerError?) {
         if (failure == null) return
-        // The click lambdas capture this variable, and it is assigned before show(), so the
-        // dismiss calls with !! find a dialog when a button is tapped.
-        var dialog: AlertDialog? = null
         val activityRef = requireActivity()
-        val dialogTitle = getString(R.string.serverErrorDialogTitle)
-        val message = failure.message ?: ""
-
-        val iconRes = R.drawable.server_error_dialog_icon
-        val positiveText = getString(R.string.serverErrorDialogConfirm)
-        val negativeText = getString(R.string.serverErrorDialogCancel)
-        val negativeColorId = R.color.dialogConfirmTextColor
-
-        val builder = AlertDialog.Builder(activityRef, R.style.OptionalDialogTheme)
         val dialogBinding = DialogOptionalBinding.inflate(activityRef.layoutInflater)
 
-        builder.setView(dialogBinding.root)
+        // The dialog is created before its buttons are set up, so their click lambdas can use it
+        // directly. With cancel disabled, back presses and outside taps do not close the dialog,
+        // so only its two buttons do.
+        val dialog = AlertDialog.Builder(activityRef, R.style.OptionalDialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
 
-        dialogBinding.txtOptionalDialogTitle.text = dialogTitle
-
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activityRef, negativeColorId))
-
-        if (iconRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-
-        dialogBinding.btnOptionalDialogConfirm.text = positiveText
-        dialogBinding.btnOptionalDialogCancel.text = negativeText
+        dialogBinding.imgOptionalDialog.setImageResource(R.drawable.server_error_dialog_icon)
+        dialogBinding.imgOptionalDialog.setVisible(true)
+        dialogBinding.txtOptionalDialogTitle.text = getString(R.string.serverErrorDialogTitle)
+        dialogBinding.txtOptionalDialogMessage.text = failure.message ?: ""
 
         // Confirm also clears the typed reference so that the user enters it again, while cancel
         // only closes the dialog and keeps the text.
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            binding.input.text?.clear(); dialog!!.dismiss()
+        dialogBinding.btnOptionalDialogConfirm.apply {
+            text = getString(R.string.serverErrorDialogConfirm)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(activityRef, R.color.dialogConfirmTextColor))
+            setOnDebouncedClickListener {
+                binding.input.text?.clear()
+                dialog.dismiss()
+            }
         }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener { dialog!!.dismiss() }
+        dialogBinding.btnOptionalDialogCancel.apply {
+            text = getString(R.string.serverErrorDialogCancel)
+            setOnDebouncedClickListener { dialog.dismiss() }
+        }
 
-        dialogBinding.txtOptionalDialogMessage.text = message
-        // With cancel disabled, back presses and outside taps do not close the dialog, so only its
-        // two buttons do.
-        builder.setCancelable(false)
-        val createdDialog = builder.create()
-        dialog = createdDialog
-        createdDialog.show()
+        dialog.show()
     }
 
     private fun onUpdateSucceeded(updateResponse: UpdateUserNationalIdentityResponse?) {
@@ -178,55 +158,36 @@
         viewModel.provinceEvent.observe(viewLifecycleOwner) { updateResponse -> onUpdateSucceeded(updateResponse) }
     }
 
-    private fun setReferenceText(text: String?) {
-        if (text == null)
-            return
-        binding.input.setText(text)
-    }
-
     private fun setupImeSubmit(referenceInput: TextInputEditText) {
         referenceInput.imeOptions = EditorInfo.IME_ACTION_DONE
-        referenceInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(referenceInput)
-                    // The length is null when the text is null, and `in 1..9` is false for null
-                    // and for 0, so an empty field gets no error while, for example, 5 characters
-                    // do. Returning true consumes Done for either length.
-                    val referenceLength = referenceInput.text.let { value ->
-                        if (value == null) null else value.length
-                    }
-                    if (referenceLength in 1..9) {
-                        binding.inputLayout.error = getString(R.string.shortCardReferenceError)
-                    }
-                    return true
-                }
-                return false
+        referenceInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            hideKeyboard(referenceInput)
+            // A null text counts as empty, and an empty field gets no error while, for example,
+            // 5 characters do. Returning true consumes Done for either length.
+            val reference = referenceInput.text?.toString().orEmpty()
+            if (reference.isNotEmpty() && !isReferenceValid(reference)) {
+                binding.inputLayout.error = getString(R.string.shortCardReferenceError)
             }
-        })
+            true
+        }
     }
 
     private fun isReferenceValid(reference: String): Boolean {
-        // Only a minimum is checked, so 10 characters pass and so do 25.
+        // Only a minimum is checked, so 10 characters pass and so do 25. The submit button and the
+        // IME Done action both rely on this check.
         return reference.length >= 10
     }
 
     private fun setReferenceFromProfile(profileDto: UserProfileDto?) {
-        if (profileDto == null)
-            return
-
-        // For any other card type the field keeps whatever it already holds.
-        when (profileDto.melliCardType) {
-            MelliCardType.NEW -> setReferenceText(profileDto.melliCardReferenceNumber)
-            else -> Unit
-        }
+        // For any other card type, or without a stored number, the field keeps whatever it
+        // already holds.
+        if (profileDto == null || profileDto.melliCardType != MelliCardType.NEW) return
+        profileDto.melliCardReferenceNumber?.let { reference -> binding.input.setText(reference) }
     }
 
     override fun getLeftIconRes() = 0
 
     override fun getRightIconRes() = R.drawable.toolbar_right_icon
-
-    private fun bindSubmitButton() {
-        binding.button.setOnDebouncedClickListener { submitNationalIdentity() }
-    }
 }
